The sliding layout's slideOut and slideIn say nothing when they ignore a call. If a slide is already running, or the content is somewhere other than where the call expects it, they quietly do nothing. The worst case is slideIn being given a different distance from the one passed to slideOut. The content then stays out for good with no sign of why. A zero distance or a negative duration is also accepted without complaint.

Callers should be able to tell whether a slide actually started. Arguments that can never work should fail loudly, with a message that names the method and the bad value.

Today slideOut and slideIn are void, and each guards its animation with a single comparison against scroller.getCurrY(). slideOut starts only when the offset is 0. slideIn starts only when the offset equals the yDelta it was handed. Whenever that comparison fails, the call falls through and nothing happens. The caller gets no return value and no exception, and nothing is reported through the layout's callback.

That silence is fine in two situations: a slide is still running, or the content is already where the call would put it. In both, "do nothing" is the right behaviour. It is not fine when the caller simply passed the wrong numbers.

The comment inside slideIn already admits the trap: the distance given to slideOut must be passed again. Take slideOut(200, 300) followed by slideIn(150, 300). Once the first slide finishes, getCurrY() is 200. The check 200 == 150 fails, and the content stays scrolled out. No later slideIn with 150 will ever bring it back.

The arguments are not checked either. slideOut(0, 300) starts a scroll that moves nothing. A negative duration goes straight into startScroll, and the animation probably jumps to its end on the first frame instead of easing.

I want two behaviours kept apart. A call that is ignored for a legitimate reason should report that back. A call that can never succeed should throw.

For the first, both methods return boolean: true when startScroll was called, false when the call was ignored. Changing void to boolean is source compatible for anyone who calls them as statements. The only known user just holds the view in a field obtained through findViewById, so nothing there has to change.

For the second, an IllegalArgumentException fits. A zero yDelta or a negative duration is a programming error, not a state the layout drifted into. For slideIn there is a third case: the scroller has finished, the offset is not 0, and it is not the given yDelta. That means the content is resting out by some other distance, which is exactly the mismatch above.

I considered throwing IllegalStateException whenever a guard fails, but that would punish harmless repeats. Calling slideIn twice, or calling slideOut while the panel is already out, is a perfectly reasonable thing for UI code to do. So I throw only where the numbers themselves are wrong, and return false everywhere else.

I also considered comparing against the stored scrollDistance field. It is overwritten at the top of every call, including calls that end up ignored, so it does not reliably hold the last started distance. The resting offset from the scroller is the truth, and scroller.isFinished() tells me whether that offset is final or mid-animation.

The two argument checks are the same for both methods, so they go into one private static helper. It takes the method name and puts it in the message, e.g. "slideOut: yDelta must not be 0", or "slideIn: duration must not be negative, was -5".

The helper runs before the field assignments, so a rejected call leaves scrollDistance and scrollDuration untouched. A zero duration stays legal: it just means an immediate jump, and Scroller handles it.

Negative distances also stay legal. Scrolling the content the other way is a valid use, and the existing comparisons work for negative values just as well.

Now the worked examples under the new code. slideOut(200, 300) on a resting layout starts the slide and returns true. Calling slideOut(200, 300) again during the animation returns false, where today it silently did nothing.

After the first slide finishes, slideIn(150, 300) throws. The message reads "slideIn: yDelta 150 does not match the current offset 200; pass the distance given to slideOut". slideIn(200, 300) starts the way back and returns true.

Once the content is back at 0, another slideIn(200, 300) returns false rather than throwing. The content is already in, and that is a legitimate no-op.

There is one edge I accept. If computeScroll has not run since the animation's time ran out, for example because the view is not being drawn, isFinished() is still false. The mismatch then shows up as false instead of an exception. That is the same silence as today and never a wrong throw.

Comments must keep up with this. The file header describes what slideOut and slideIn do, and the class doc describes the one-state-at-a-time rule, so both get a sentence about the return value and the rejected arguments. Each method's Javadoc gets @return and @throws lines.

The touch listener and its threshold of 50 pixels are a separate concern and stay as they are.

A test should pin down several things. Both methods throw for yDelta 0 and for duration -1, and a duration of 0 is accepted. slideOut returns true once from rest and false while the scroller is still running. After forcing the scroller to finish at 200, slideIn(150, ...) throws with the offset 200 in its message, and slideIn(200, ...) returns true. At rest at 0, slideIn returns false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Scrolls its own content vertically with a decelerating animation and, separately, turns vertical
- * swipes into an open or closed panel state. slideOut and slideIn start a Scroller, and
- * computeScroll advances it one frame at a time until it finishes. The public touchListener is not
+ * swipes into an open or closed panel state. slideOut and slideIn start a Scroller and return
+ * whether they did; they reject a zero distance or a negative duration, and slideIn rejects a
+ * distance that does not match where the content rests. computeScroll advances the Scroller one
+ * frame at a time until it finishes. The public touchListener is not
  * attached here, so the swipe state changes only where a caller installs it; changes are then
  * reported through ScrollCallback.
  */
@@ -18,6 +20,8 @@
 
 /**
  * 可以向上滑动的RelativeLayout。只支持动画执行开始时的一个状态，不支持中途让动画改变方向
+ * slideOut and slideIn return false when a call is ignored because a slide is running or the
+ * content is already where the call would move it.
  */
 public class MReLativeLayout extends RelativeLayout {
 
@@ -56,6 +60,19 @@
     }
 
     private void init() {
+    }
+
+    /**
+     * Rejects arguments that can never produce a slide, naming the method and the bad value.
+     */
+    private static void checkSlideArguments(String method, int yDelta, int duration) {
+        if (yDelta == 0) {
+            throw new IllegalArgumentException(method + ": yDelta must not be 0");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException(method + ": duration must not be negative, was "
+                    + duration);
+        }
     }
 
     /**
@@ -99,8 +116,12 @@
 
     /**
      * 如果当前没有滚动，则从 0 滚动 yDelta
+     *
+     * @return true if the slide started, false if it was ignored because the content is not at 0
+     * @throws IllegalArgumentException if yDelta is 0 or duration is negative
      */
-    public void slideOut(int yDelta, int duration) {
+    public boolean slideOut(int yDelta, int duration) {
+        checkSlideArguments("slideOut", yDelta, duration);
         scrollDistance = yDelta;
         scrollDuration = duration;
         // Starts only when the scroller rests at 0, so a call during a slide or with the content
@@ -109,21 +130,39 @@
         if (scroller.getCurrY() == 0) {
             scroller.startScroll(0, 0, 0, yDelta, duration);
             invalidate();
+            return true;
         }
+        return false;
     }
 
     /**
      * 如果视图是闭合的（使用slideOut这就会发生），卷动到它的原始位置
+     *
+     * @return true if the slide started, false if it was ignored because a slide is running or the
+     * content is already at 0
+     * @throws IllegalArgumentException if yDelta is 0, duration is negative, or the content rests
+     * at an offset other than 0 and yDelta
      */
-    public void slideIn(int yDelta, int duration) {
+    public boolean slideIn(int yDelta, int duration) {
+        checkSlideArguments("slideIn", yDelta, duration);
         scrollDistance = yDelta;
         scrollDuration = duration;
+        int currentY = scroller.getCurrY();
         // Starts only when the scroller sits at yDelta, so the distance given to slideOut must be
         // passed again; it scrolls back to 0.
-        if (scroller.getCurrY() == yDelta) {
+        if (currentY == yDelta) {
             scroller.startScroll(0, yDelta, 0, -yDelta, duration);
             invalidate();
+            return true;
         }
+        // Resting at another non-zero offset means the content is out by a different distance;
+        // ignoring that would leave it stuck out for good.
+        if (scroller.isFinished() && currentY != 0) {
+            throw new IllegalArgumentException("slideIn: yDelta " + yDelta
+                    + " does not match the current offset " + currentY
+                    + "; pass the distance given to slideOut");
+        }
+        return false;
     }
 
     @Override
